The country geocoding fallback hands its result to the location callback on two different threads. A successful lookup is posted to the main looper. Every failure runs the callback directly on the background geocoding thread. That failure cases are a missing SIM country, no geocoder result, or any exception. Listeners therefore cannot safely touch UI in the failure case and have to guard for both threads. A listener that throws on the worker thread is also called a second time with nulls. Every outcome should reach the callback on the main looper, exactly once.

`run` has four ways to finish. In the success branch it builds a `Handler` on `Looper.getMainLooper()`, updates the cached address, location and country in the features config, and posts a runnable that calls `thread.callback.locationFetched(list.get(0), null)`. The other three are the empty-result else branch, the missing-SIM-country else branch and the catch block. Each of those calls `thread.callback.locationFetched(null, null)` inline, on the thread that `LocationFetchThread` starts with `new Thread(new CountryGeocodeTask(...)).start()`. The code admits this in the file header and in the comment "Unlike the success case, this callback is not posted and runs on the geocoding thread."

The cause is simple. Only the success path was written with posting in mind, and each failure path grew its own copy of the null-checked callback call. The result is a callback whose thread depends on whether geocoding worked. That is the harder outcome for a listener, because the failure path is exactly where a listener tends to show an empty or default state in the UI.

There is a second effect. The inline calls sit inside the `try`, so if the callback throws in either else branch, the catch block calls `locationFetched(null, null)` a second time. A listener can therefore get two "nothing found" notifications for one lookup. The success path cannot double-deliver this way, because its callback runs later on the main looper, outside the `try`.

I want one way out. A private `deliver(Address)` method creates the main-looper `Handler` and posts a runnable. That runnable checks `thread.callback` for null and calls `locationFetched(address, null)`. Every branch calls it: `deliver(address)` on success, and `deliver(null)` in both else branches and in the catch. The success path no longer needs its own `Handler mainHandler` line or its inline `myRunnable`. The `address` local is the same object as `list.get(0)`, so the listener receives the same `Address` as before, including the case where the geocoder put a null entry at index 0. In that case the posted value is still null, as it is now.

I considered two other shapes. One is to post only the three failure calls and keep the success lambda as it is. That leaves four near-identical callback blocks in one method, which is how the inconsistency arose. The other is to restructure `run` so that a helper returns the `Address` and `run` delivers once at the end. That would move the whole config-caching block into a new method and re-indent it, a much larger churn for no behavioural gain. A shared delivery method keeps the geocoding and caching lines exactly where they are, so the cache updates still happen before anything is posted.

Reading `thread.callback` inside the posted runnable, rather than capturing it when posting, matches what the success path already does. A callback cleared on `LocationFetchThread` before the main looper runs the message is still honoured as "no listener". Now the failure paths get the same treatment.

Two examples. The SIM country is null, so the first condition fails. Today `locationFetched(null, null)` runs immediately on the worker thread. With the change, a message is posted, and `locationFetched(null, null)` runs once the main looper processes it. In the second example the geocoder returns one `Address` with a null locality and country name "X". Today `_loc` becomes "X", the cache address, location and country are all stored as "X", and the callback is posted with that address and a null location. With the change the stored values and the posted arguments are the same. Only the route to the handler is now shared code.

Then the double-delivery case. The geocoder returns an empty list, and the listener throws when it receives nulls. Today that exception is caught, printed, and the listener is called again with nulls on the same worker thread. After the change the empty-list branch only posts. The post returns normally, the `try` completes, and the listener runs once on the main thread. If it throws there, the exception is no longer swallowed by this task's catch. That is already true of a successful result today.

Edge cases: `deliver` itself sits inside the `try` on the success and else paths. If posting somehow threw, the catch would attempt one more `deliver(null)`. That is no worse than the present catch calling the listener directly. The exception path still prints the stack trace before delivering. Some behaviour is unchanged: the caching order, the fallback to the cached address when `_loc` is null, and the condition for writing the cache country. The header comment and the in-branch comment both describe the worker-thread delivery, so both have to be rewritten.

A test should run the task under a controllable main looper for each of the four exits. These are: no SIM country, null or empty geocoder result, a geocoder that throws, and a successful lookup. For each, it should assert that the listener is not invoked before the main looper is idled, and that afterwards it is invoked exactly once with the expected address (or null) and a null location. A further case should give the listener an exception on a null address and check that it is still called only once.

@@ -4,8 +4,8 @@
  * that thread's context, helper and callback. On a result it caches a place name (locality, else
  * country name, else the previously cached address) and the country name in the features config.
  * It then posts the callback to the main looper with the address and a null location. When the SIM
- * country or its name is missing, the geocoder returns nothing, or anything throws, the callback
- * gets two nulls on this worker thread instead.
+ * country or its name is missing, the geocoder returns nothing, or anything throws, two nulls are
+ * posted to the main looper the same way, so the callback always runs there and only once.
  */
 package unnamed;
 
@@ -40,7 +40,6 @@
                 final List<Address> list = geocoder.getFromLocationName(
                         TelephonyUtil.getSimCountry(thread.context).getName(), 1);
                 if (list != null && list.size() > 0) {
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
                     Address address = list.get(0);
                     String _loc = "";
                     if (address != null) {
@@ -62,30 +61,29 @@
                     {if (list.get(0) != null && list.get(0).getCountryName() != null) {
                             configs.getFeaturesConfig().setCacheCountry(list.get(0).getCountryName());
                         }}
-                    Runnable myRunnable = () -> {
-                        if (thread.callback != null) {
-                            thread.callback.locationFetched(list.get(0), null);
-                        }
-                    };
-
-                    mainHandler.post(myRunnable);
+                    deliver(address);
                 } else {
-                    // Unlike the success case, this callback is not posted and runs on the
-                    // geocoding thread.
-                    if (thread.callback != null) {
-                        thread.callback.locationFetched(null, null);
-                    }
+                    deliver(null);
                 }
             } else {
-                if (thread.callback != null) {
-                    thread.callback.locationFetched(null, null);
-                }
+                deliver(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (thread.callback != null) {
-                thread.callback.locationFetched(null, null);
-            }
+            deliver(null);
         }
     }
+
+    // Every outcome goes through the main looper, so listeners never see the geocoding thread and
+    // an exception thrown by a listener cannot reach the catch in run() and cause a second call.
+    // The callback field is read when the message runs, not when it is posted.
+    private void deliver(final Address address) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable myRunnable = () -> {
+            if (thread.callback != null) {
+                thread.callback.locationFetched(address, null);
+            }
+        };
+        mainHandler.post(myRunnable);
+    }
 }
